The play button can split one touch between two different actions. Touch down sends onPress to whatever action is current, but the release later goes to whatever action is current at that moment. If the crane state changes while the finger is held, the release reaches the new action, for example the move-back action after a move-right press. The move-right press then never gets its release, and the new action gets a release it never saw pressed.

A press and its release should always reach the same action, however the state changes in between.

Today `onPress` and `onRelease` both look up the `action` field, and neither keeps track of what the other did. In `onPress` the background task even reads `PlayButton.this.action` when `doInBackground` runs, not when the task is created. The comment there admits this: a state change in between sends the press to the new action. `onRelease` does the same with `PlayButton.this.action.onRelease`. So the press and the release are each routed to whatever `changeState` last installed, at two different moments.

That fits badly with how the button is driven. `changeState` is synchronized and, judging by the sleep in the `STATE_AVAILABLE_BACK` branch, it is probably called from a thread other than the UI thread. It can swap `action` at any point while the user holds the button. The activity feeds it whatever state code arrives, so nothing stops a new state from landing mid-touch.

Take one touch. The state is 253, `STATE_AVAILABLE_RIGHT`, so `action` is a `MoveRightAction`. The user presses, and `MoveRightAction.onPress` runs. While the finger is still down, `changeState(254)` arrives and installs a `MoveBackAction`. The user lifts inside the button. Under the present lines `MoveBackAction.onRelease` runs. The right-move never gets the release that presumably ends it, and the back action gets a release without a press. Under the new lines the release goes to the `MoveRightAction` that took the press, and the back action waits for its own touch.

A second case involves the gap before the background task runs. The state is 205, so `action` is a `StartAction`. The user presses. If `changeState(242)` runs before the task executes, the present code calls `EmptyAction.onPress` instead of the start press the user actually made. If the change lands between the press and the release, `StartAction.onPress` pairs with `EmptyAction.onRelease`. With the fix, the press and the release both go to the `StartAction`.

The fix reads `action` once, in `onPress`, on the UI thread, into a final local. The task calls `onPress` on that captured value, so a later state change cannot redirect a press that is already queued. The same value goes into a new private field, `pressedAction`. `onRelease` takes that value and clears the field straight away, before the inside check. A touch ends with any release, so an outside release must not leave a stale pairing behind for the next touch. If the release is inside, its task calls `onRelease` on the captured action.

I considered another option. `changeState` could refuse to swap `action` while a touch is held, or queue the new state until release. That would tangle the state machine with touch tracking, hold the synchronized lock across user input, and delay the image and enabled changes the activity expects at once. Another option is to have `changeState` clear some pending flag so the release is simply dropped. That loses the release the held action needs. Pairing on the touch itself is the smallest change that fixes the routing and leaves `changeState` and its return values untouched.

One edge case is a release with no recorded press. That can happen if the press found `action` null, or if `HandlerButton` ever reports a release without a down. In that case the release falls back to the current `action`, which is exactly what it does today, so nothing that works now stops working. A press with a null action still only animates and logs. The outside-release rule also stays: only the animation runs, so a `StartAction` pressed and dragged off still never requests credit. `pressedAction` is only read and written in `onPress` and `onRelease`, which run on the UI thread, so the field needs no lock. `action` itself is still read unsynchronized there, as it is now.

Background tasks from `AsyncTask.execute` run one after another, so a captured press task still runs before its captured release task, as before. Two comments become false and need mending. The class header says touch down and release run "the current action's" methods. The `STATE_START_CATCH` comment says the empty action makes any touch do nothing, but a touch already held when that state arrives now still releases to the action it pressed. The comment in `onPress` about the field being read late goes away with the behaviour it described.

Callers see no API change. The constructor, `setSize` and `changeState` keep their signatures. The existing expectations still hold: 1 for 242, 2 for 254, -1 for 253, 202, 201, 203, 204, 205 and 999. The only visible difference is which action receives a release when the state changes during a touch.

A test should pin the pairing. Put the button in 253, simulate touch down, call `changeState(254)`, then release inside, and check that the right-move action received the release, not the back action. A second case should release outside after a press and then do a fresh press and release in a new state, to confirm that the earlier touch does not leak into the later one.

@@ -1,7 +1,8 @@
 /*
  * The crane play button. changeState maps a state code to the PlayAction its touches run, the
  * background image for the current orientation, whether the button is enabled, and which sound
- * plays. Touch down and an inside release run the current action's onPress or onRelease in an
+ * plays. Touch down runs the current action's onPress, and an inside release that ends that touch
+ * runs onRelease on the same action even if the state changed meanwhile. Both run in an
  * AsyncTask, keeping service calls off the UI thread. Background changes are posted to a handler
  * and reapply the stored size.
  */
@@ -39,6 +40,11 @@
 	final int STATE_AVAILABLE_BACK = 254;
 
 	private PlayAction action = null;
+	/**
+	 * Action that received the last touch down, so its release reaches the same action even when
+	 * changeState swaps the action while the finger is held. Only used on the UI thread.
+	 */
+	private PlayAction pressedAction = null;
 	private CraneService service = null;
 	private TorebaSoundEffect sound = null;
 
@@ -72,16 +78,18 @@
 		((TBPlayActivity)this.context).findViewById(R.id.play_button)
 		.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_pressed));
 		Logger.logInfo("push");
+		// Captured once, so the press and its release go to the same action even if changeState
+		// runs before the background task or before the finger lifts.
+		final PlayAction target = action;
+		pressedAction = target;
 		// With no action, touch down still animates and logs but sends nothing.
-		if (action == null) {
+		if (target == null) {
 			return;
 		}
-		// The action field is read when the background task runs, not when it is created, so a
-		// state change in between sends the press to the new action.
 		AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
 			@Override
 			protected Void doInBackground(String... params) {
-				PlayButton.this.action.onPress(PlayButton.this.service,PlayButton.this.sound);
+				target.onPress(PlayButton.this.service,PlayButton.this.sound);
 				return null;
 			}
 		};
@@ -97,17 +105,24 @@
 		((TBPlayActivity)this.context).findViewById(R.id.play_button)
 		.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_release));
 
+		// The touch ends here either way, so the action it pressed is no longer pending.
+		final PlayAction pressed = pressedAction;
+		pressedAction = null;
+
 		// A release outside the bounds only animates, so for example StartAction never requests
 		// credit.
 		if( isInside == false ){
 			return;
 		}
 		Logger.logInfo("release");
-		if(action != null){
+		// Pairs with the action that got the touch down; only a release with no recorded press
+		// falls back to the current action.
+		final PlayAction target = (pressed != null) ? pressed : action;
+		if(target != null){
 			AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>(){
 					@Override
 					protected Void doInBackground(String... params) {
-						PlayButton.this.action.onRelease(PlayButton.this.service,PlayButton.this.sound);
+						target.onRelease(PlayButton.this.service,PlayButton.this.sound);
 						return null;
 					}
 				};
@@ -184,7 +199,8 @@
 		case STATE_START_CATCH:
 			Logger.logDebug("state : STATE_START_CATCH_MODE");
 			action = new EmptyAction();
-			// Shows the start image disabled, and the empty action makes any touch do nothing.
+			// Shows the start image disabled, and the empty action makes any new touch do nothing;
+			// a touch already held down still releases to the action it pressed.
 			setResourceEnabled(isPortrait ? R.drawable.button_pstart : R.drawable.button_pstart_land, false);
 			ret = 1;
 			break;
